Building a selection point by point on the second selection object does not work. Growing a fresh selection with the first point merges that point with the origin: adding (5,7) gives (0,0,5,7) instead of a rectangle at (5,7). There is also no way to throw away a finished selection and start a new one from the next point. I want a selection that is empty until its first point or rectangle is stored, so that the first grown point starts the rectangle at that point. I also want a way to clear the selection back to that empty state and to ask whether it is empty. Dragging with a start point, setting a rectangle directly and the show flag should keep working as they do now.

SelectionDottedRect_obj_02 keeps one Rect for the current selection. Get_selection_rect creates it lazily as new Rect(), which is (0,0,0,0). Set_selection_union_pt then calls union(x, y) on that rect. Rect.union with a point only pushes an edge outward when the point lies outside the current bounds. So on a fresh rect the origin always stays inside the result. The comment already says this: union(5,7) gives (0,0,5,7). That only makes sense if the selection really is anchored at the view's top-left corner, and a selection grown from the points a finger touches is not.

The cause is that the object cannot tell "no selection yet" apart from "a selection that happens to be (0,0,0,0)". A zero rect is both the starting value and a legal selection, so union has nothing to work from. The class also cannot start over. After a selection is finished, a caller can only overwrite the rect with Set_selection_rect. A later union then grows from that old rect rather than starting fresh.

I considered using the rect's own isEmpty() as the marker, since that needs no new state. It does not work. Rect.isEmpty() is true whenever the width or height is zero. After the first point the rect is (x,y,x,y), which still counts as empty, so the second point would seed a new rect and the first point would be lost. A selection of points along one horizontal line would also stay "empty" forever and keep resetting. I need an explicit flag, m_bSelection_empty, that is true at construction and means "no point or rectangle has been stored since the last clear".

Set_selection_union_pt checks the flag. When the selection is empty, it sets the rect to (x,y,x,y) and clears the flag. Otherwise it calls union exactly as before. Taking the example from the old comment: a fresh object with union(5,7) gives (0,0,5,7) today and (5,7,5,7) afterwards. A following union(1,9) moves left to 1 and bottom to 9, so the result is (1,7,5,9). Today the same two calls give (0,0,5,9). I rewrite the comment on that method to give these numbers, because the old (0,0,5,7) example stops being true.

The other setters must clear the flag too, or a later union would wrongly throw their result away. Set_selection_rect sets it to false. Set_selection_ltwh goes through Set_selection_rect, so it is covered. Set_selection_2nd_pt_of_rect writes the rect itself with rect.set, so it needs its own assignment after that call. Its min/max sorting of the anchor and the point does not change. Start (50,40) with point (10,70) still gives (10,40,50,70), and the selection then counts as non-empty. Set_selection_start_point only moves the anchor and stores no rectangle, so it leaves the flag alone.

For starting over I add Clear_selection. It calls setEmpty() on the stored rect, which zeroes all four edges, and sets the flag back to true. I deliberately leave the start point and m_bShow alone. The view that owns this object probably controls visibility itself, and hiding the frame on clear would tie two separate concerns together. A drag always sets a new start point before it calls Set_selection_2nd_pt_of_rect, so the stale anchor does no harm. I also add Is_selection_empty so a caller can choose to skip drawing or acting on an empty selection without comparing rect values.

I keep the drawing path exactly as it is. It would be tempting to make DrawDottedFrame skip empty selections. However, Get_selection_rect hands out the live Rect, and a caller may write into it directly. Such a write does not touch the flag, so gating the drawing on the flag could hide a selection that draws today. I add a sentence to the Get_selection_rect comment instead: writing to the returned rect does not mark the selection as non-empty, and the setters do.

There is one edge case in that direct-write route. A caller who writes into the live rect while the flag is still true, and then calls Set_selection_union_pt, loses the written bounds, because the union seeds at the point. That follows from the documented rule, and the setters are the supported path. The other callers of this object probably use only the drag setters and the show flag. The one visible change for existing code is that the first union on a fresh object no longer includes the origin, and that is the point of the change.

No new imports are needed, since setEmpty and union both belong to android.graphics.Rect, which is already imported. The field is plain instance state, just like m_start_x and m_bShow, so nothing is shared between instances. SelectionDottedRect_obj keeps no selection of its own, so the base class needs no change.

A test should pin down the following. A fresh object reports empty, and union(5,7) gives (5,7,5,7). A second union(1,9) gives (1,7,5,9). After Clear_selection the rect is (0,0,0,0), the object reports empty, and union(20,30) gives (20,30,20,30). Set_selection_ltwh(10,20,30,40) gives (10,20,40,60) and reports non-empty. A drag from start (50,40) to (10,70) gives (10,40,50,70) and reports non-empty. Clear_selection leaves Get_bShow unchanged.

@@ -136,6 +136,11 @@
 		private int m_start_x; // relative coordinate
 		private int m_start_y;
 		private Rect m_selection_rect;
+		/**
+		 * True while the selection holds no point yet. The first point passed to
+		 * Set_selection_union_pt then seeds the rect instead of being merged with 0,0.
+		 */
+		private boolean m_bSelection_empty = true;
 		private boolean m_bShow = false;
 		public void Set_bShow(boolean bShow){
 			m_bShow = bShow;
@@ -145,7 +150,8 @@
 		}
 		/**
 		 * Returns the live stored Rect, so a caller that changes it changes the selection that
-		 * will be drawn.
+		 * will be drawn. Writing to it directly does not mark the selection as non-empty; the
+		 * setters do that.
 		 */
 		public Rect Get_selection_rect(){
 			if(m_selection_rect == null){
@@ -156,6 +162,7 @@
 		public void Set_selection_rect(int left, int top, int right, int bottom){
 			Rect rect = Get_selection_rect();
 			rect.set(left, top, right, bottom);
+			m_bSelection_empty = false;
 		}
 		/**
 		 * Converts size to corners: (10, 20, 30, 40) becomes the rect (10, 20, 40, 60).
@@ -166,9 +173,16 @@
 			Set_selection_rect(left, top, right, bottom);
 		}
 		public void Set_selection_union_pt(int x, int y){
-			// Rect.union grows the bounds to take in the point. On a fresh (0,0,0,0) rect the
-			// origin stays inside, so union(5,7) gives (0,0,5,7).
-			Get_selection_rect().union(x, y);
+			// The first point after construction or Clear_selection seeds a zero-size rect at the
+			// point, so union(5,7) on a fresh selection gives (5,7,5,7). Later points grow the
+			// bounds with Rect.union, so a following union(1,9) gives (1,7,5,9).
+			Rect rect = Get_selection_rect();
+			if(m_bSelection_empty){
+				rect.set(x, y, x, y);
+				m_bSelection_empty = false;
+				return;
+			}
+			rect.union(x, y);
 		}
 		
 		/**
@@ -183,6 +197,7 @@
 			
 			Rect rect = Get_selection_rect();
 			rect.set(left, top, right, bottom);
+			m_bSelection_empty = false;
 		}
 		
 		public void Set_selection_start_point(int x, int y){
@@ -194,6 +209,22 @@
 		}
 		private void Set_start_y(int y){
 			m_start_y = y;
+		}
+		
+		/**
+		 * Empties the selection rect so that the next Set_selection_union_pt starts a new
+		 * selection at its point. The start point and the show flag are left as they are.
+		 */
+		public void Clear_selection(){
+			Get_selection_rect().setEmpty();
+			m_bSelection_empty = true;
+		}
+		
+		/**
+		 * True after construction or Clear_selection until a setter stores a point or rect.
+		 */
+		public boolean Is_selection_empty(){
+			return m_bSelection_empty;
 		}
 		public void DrawDottedFrame(Canvas canvas){
 			if(true){
